The double tap that opens the full K-line detail screen only works on the candlestick chart. The volume chart directly beneath it ignores double taps. Users should be able to double tap either chart, but two taps split across the charts should not count as a double tap.

Today only mBollmaslipcandlestickchart gets an OnTouchListener. It counts ACTION_DOWN events in count and compares firClick with secClick. When two downs fall less than 1000 ms apart, it starts StockKlineDetailActivity with the host's stock code and name. coloredslipstickchart is styled in the same method but has no listener, so a double tap on the volume bars does nothing. The volume chart fills the lower part of the screen, so it feels like part of the same picture, and a user can easily double tap there.

The simplest route is to keep the anonymous listener but hold it in a local variable, doubleTapListener. Both charts then receive the same instance, and the detail-launch logic stays in one place rather than in a copy. The count, firClick and secClick fields are shared, and that sharing brings a new case. A down on the candle chart followed by a down on the volume chart within the window would otherwise open the detail screen, even though the user tapped two different things. To prevent that, I remember the view of the first down in a new field, firClickView. If a second down lands on a different view, count drops back to 1 and that down becomes the first of a new pair. firClickView is cleared together with the other counters.

The listener returns true for every event, so the volume chart's own onTouchEvent will also stop receiving touches. This matches what the candlestick chart already does, and I update that comment so it names both charts. The block comment above the listener also has to describe the same-chart rule.

Here are some examples. Downs on the volume chart at 0 ms and 600 ms do nothing today, and afterwards they open the detail screen. A down on the candle chart at 0 ms followed by one on the volume chart at 400 ms does nothing today, because the volume chart has no listener. Afterwards it still opens nothing, but the 400 ms down becomes the new first tap. A further volume down at 700 ms then opens the screen. A test should pin down both same-chart pairs and the cross-chart reset.

@@ -127,18 +127,23 @@
         mBollmaslipcandlestickchart.setAxisYPosition(8);
 
 
-        // Each ACTION_DOWN bumps count; the first stores its time and the second compares the two.
-        // Downs at 0 ms and 600 ms open the detail screen, while downs at 0 ms and 1500 ms do
-        // nothing. Either way the counters reset after the second down, so a third down starts a
-        // new pair.
-        mBollmaslipcandlestickchart.setOnTouchListener(new View.OnTouchListener() {
+        // Each ACTION_DOWN on either chart bumps count; the first stores its time and view and the
+        // second compares the times. Downs at 0 ms and 600 ms on the same chart open the detail
+        // screen, while downs at 0 ms and 1500 ms do nothing. A second down on the other chart
+        // starts a new pair instead. Otherwise the counters reset after the second down, so a
+        // third down starts a new pair.
+        View.OnTouchListener doubleTapListener = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if(event.getAction() == MotionEvent.ACTION_DOWN) {
                     Logger.d(TAG, "-----");
                     count++;
+                    if (2 == count && v != firClickView) {
+                        count = 1;
+                    }
                     if (1 == count) {
                         firClick = System.currentTimeMillis();
+                        firClickView = v;
                     } else if (2 == count) {
                         secClick = System.currentTimeMillis();
                         //两次点击小于1000ms
@@ -154,13 +159,15 @@
                         count = 0;
                         firClick = 0;
                         secClick = 0;
+                        firClickView = null;
                     }
                 }
-                // Returning true consumes every event, so the chart's own onTouchEvent never
+                // Returning true consumes every event, so neither chart's own onTouchEvent
                 // receives them.
                 return true;
             }
-        });
+        };
+        mBollmaslipcandlestickchart.setOnTouchListener(doubleTapListener);
 
 
         coloredslipstickchart.setAxisXColor(Color.parseColor("#c7c9ce"));
@@ -184,6 +191,7 @@
         coloredslipstickchart.setDataQuadrantPaddingRight(0);
         coloredslipstickchart.setAxisXPosition(1);
         coloredslipstickchart.setAxisYPosition(4);
+        coloredslipstickchart.setOnTouchListener(doubleTapListener);
     }
 
     /**
@@ -301,6 +309,10 @@
      */
     long firClick;
     long secClick;
+    /**
+     * Chart that received the first ACTION_DOWN of the current pair.
+     */
+    View firClickView;
     int count = 0;
 
     @Override
